The order record screen shows the header text passed in by the caller and then the list of orders, with money figures only on the individual rows. Anyone who wants the overall goods amount or the amount still owed has to add up the rows by hand. Under the header text, please show how many orders are loaded and their totals for goods amount, collection amount, owed, over-received and already paid, leaving out zero totals. It should be clear when more orders may still follow. Orders whose return is already booked (原单销售退货已入账) should be counted but kept out of the money totals.

The header of this screen is static. When the screen opens, text1 receives strdata, is made visible, and nothing in the rendering step I am changing touches it again. The money information lives in each row: setDataToList finishes an order by storing its summary string with item.setFdate(fdate) and adding the item to listTemp. Someone looking at a group of orders therefore sees many separate amounts and no sum, although the code has every number in hand at the moment it builds the rows.

The natural place for a total is the header, because the screen shows one group of orders chosen by its caller; the zeng song sales fragment opens it, for example. The caller's text should stay as it is, so I put the totals on a second line below strdata. When strdata is empty the totals stand alone, so the header does not start with a blank line.

The total has to agree with the rows on screen, and rendering works in batches. setDataToList fills listTemp from the latest orders, then setDataToItem clears list when currentPage is 1 and appends listTemp. I mirror that with two sets of totals: batchTotals goes with listTemp and listTotals goes with list. They are cleared and added to on the lines where their lists are cleared and added to, so they cannot drift apart.

A simpler idea is to sum list3 directly inside setDataToItem. That goes wrong in one corner: setDataToList skips a null argument and leaves listTemp holding the previous batch, which is then still appended to list. Summing list3 would need its own null handling and would then miss rows that are visibly there. With batchTotals cleared only after the null check, the previous batch's figures are added together with the previous batch's rows, and the header still describes what is displayed.

Another option is to recompute everything from list after each render. That would mean reading the amounts back from Entity_Work, while the orders are already available as GeenDao_Order inside the loop, where listTemp.add(item) runs. Adding ee to the batch right there costs one call per order and uses the source values, not the display copies. It also leaves the row text alone, since fdate is built and stored exactly as today.

Orders in the state 原单销售退货已入账 need a decision. Their goods have come back and the return is booked, so their amounts are original figures and no longer money that stands. Adding them to the goods total would overstate it, and adding them to the owed total would be misleading. Dropping them silently would make the count disagree with the rows. So they count as orders, the header says how many there are and that their amounts are left out, and nothing else from them enters the sums.

The owed figure carries two meanings depending on its sign: a positive qianfei is money the customer owes, and a negative one is money received in excess. Netting them would let one customer's overpayment hide another customer's debt. I keep two sums, so an order with "30" adds 30 to the owed total and an order with "-12.5" adds 12.5 to the over-received total. A zero adds nothing to either.

The amounts are strings, so parsing matters. I use BigDecimal, because adding many decimal amounts as double can leave stray digits, and a total is exactly where those become visible. Before parsing, toMoney strips the 元 suffix, thousands commas and surrounding spaces. If a value still cannot be read, it counts as zero. The goods amount may well be shown on the row as plain text even when it is not a clean number, and a header total is no reason to make the whole screen fail on such a value. The price is that such an order is missing from the sum without any notice, which I accept.

Since the list loads page by page, a total after the first page can be partial, and presenting it as final would be worse than having none. The wording makes the distinction. When the latest batch has 15 rows or more, the line starts with 已加载, meaning these are the orders loaded so far; with fewer it starts with 共. The number 15 should be the same page size that decides whether the list offers more rows. If a group has exactly 15 orders, the header says 已加载15单 until a further load returns an empty batch, and then it becomes 共15单. That is cautious, not wrong.

Take three orders on the first page: goods "100" with qianfei "-12.5", goods "250.5" with qianfei "30", and goods "80" in the returned state, all other amounts empty. Today the header shows strdata and nothing else. With the new code the second line reads 共3单(其中1单退货已入账，金额不计入)，货款合计: 350.50元，欠款合计: 30.00元，超额收款合计: 12.50元. The 80 does not appear, and the collection and paid totals are absent because they are zero.

For paging, suppose the first batch holds 15 orders of "10" each and the second holds 4 more of the same. After the first render the line is 已加载15单，货款合计: 150.00元, and after the second it is 共19单，货款合计: 190.00元. If the user then refreshes, currentPage is 1, listTotals is cleared together with list, and the header goes back to the first batch's numbers, not 340.00. That reset is the easiest thing to get wrong here.

An empty result is its own case. With no rows there is nothing to sum, so showTotals puts back plain strdata. This also covers a refresh that turns a filled list into an empty one: the old totals must not stay above a list with nothing in it. Because showTotals runs right after list.addAll(listTemp), every render passes through it, whichever path produced the orders.

The header view has to be able to hold a second line. The layout is probably shared with other screens, so I do not want to rely on changing it, and I call text1.setSingleLine(false) when the screen sets up its header. One visible side effect is that a long strdata may now wrap where the layout would have cut it. A fixed height in the layout would still clip the second line, and that has to be checked on a device.

A test should pin down the totals class on its own, since it needs no views: a mix of positive and negative qianfei, a returned order that is counted but not summed, an unreadable amount that contributes zero, and the omission of zero sums. On the screen itself, the cases worth checking are a second page adding to the first, a refresh starting over, and an empty refresh restoring the plain header. Together these cover each point where the totals and the rows could stop matching.

@@ -41,6 +41,8 @@
 import com.pelreren.pelreren.work.xiaoshouneiqin.Adapter_OfficeWork_Item;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +78,14 @@
      * loaded.
      */
     private ArrayList<Entity_Work> listTemp = new ArrayList<>();
+    /**
+     * Totals of the orders in listTemp; cleared and filled together with it.
+     */
+    private OrderTotals batchTotals = new OrderTotals();
+    /**
+     * Totals of the orders in list, shown under the header text by showTotals.
+     */
+    private OrderTotals listTotals = new OrderTotals();
     private String orderid;
     private Adapter_OfficeWork_Item adapter;
     private String name;
@@ -166,6 +176,8 @@
         name = getIntent().getStringExtra("name");
         titleName.setText(name);
         text1.setText(strdata);
+        // showTotals adds a second line below strdata once orders are loaded.
+        text1.setSingleLine(false);
         text1.setVisibility(View.VISIBLE);
         gson = new Gson();
         myid = UserData.UserId(this);
@@ -302,8 +314,11 @@
         setDataToList(list3);
         if (currentPage == 1) {
             list.clear();
+            listTotals.clear();
         }
         list.addAll(listTemp);
+        listTotals.addAll(batchTotals);
+        showTotals();
 
         // An empty result shows the no-data label and leaves the load-more flag as it was.
         if (list.size() == 0) {
@@ -348,6 +363,7 @@
         // builds the fdate money summary; null input leaves listTemp untouched.
         if (list != null) {
             listTemp.clear();
+            batchTotals.clear();
             for (int i = 0; i < list.size(); i++) {
                 Entity_Work item = new Entity_Work();
                 GeenDao_Order ee = list.get(i);
@@ -508,6 +524,7 @@
                 }
                 item.setFdate(fdate);
                 listTemp.add(item);// 将数据存储listview的链表里
+                batchTotals.add(ee);
 
             }
 
@@ -1135,6 +1152,112 @@
 
     }
 
+    /**
+     * Shows strdata with the totals of all loaded orders on the line below it, or strdata alone
+     * when the list is empty.
+     */
+    private void showTotals() {
+        if (list.size() == 0) {
+            text1.setText(strdata);
+            return;
+        }
+        // A full batch of 15 means that more orders may follow, the same rule as for load-more.
+        String text = listTotals.toText(listTemp.size() >= 15);
+        if (Utils.isEmpty(strdata)) {
+            text1.setText(text);
+        } else {
+            text1.setText(strdata + "\n" + text);
+        }
+    }
+
+    /**
+     * Order count and money sums of a group of orders. Orders in state 原单销售退货已入账 are counted,
+     * but their amounts are left out of the sums.
+     */
+    private static class OrderTotals {
+        private int count = 0;
+        private int tuihuo = 0;
+        private BigDecimal allmoney = BigDecimal.ZERO;
+        private BigDecimal agencyprice = BigDecimal.ZERO;
+        private BigDecimal qianfei = BigDecimal.ZERO;
+        private BigDecimal chaoe = BigDecimal.ZERO;
+        private BigDecimal yidakuan = BigDecimal.ZERO;
+
+        void clear() {
+            count = 0;
+            tuihuo = 0;
+            allmoney = BigDecimal.ZERO;
+            agencyprice = BigDecimal.ZERO;
+            qianfei = BigDecimal.ZERO;
+            chaoe = BigDecimal.ZERO;
+            yidakuan = BigDecimal.ZERO;
+        }
+
+        void add(GeenDao_Order ee) {
+            count++;
+            if ("原单销售退货已入账".equals(ee.getState())) {
+                tuihuo++;
+                return;
+            }
+            allmoney = allmoney.add(toMoney(ee.getAllmoney()));
+            agencyprice = agencyprice.add(toMoney(ee.getAgencyprice()));
+            yidakuan = yidakuan.add(toMoney(ee.getYidakuan()));
+            // A negative qianfei is money received in excess and must not reduce what others owe.
+            BigDecimal owed = toMoney(ee.getQianfei());
+            if (owed.signum() < 0) {
+                chaoe = chaoe.add(owed.abs());
+            } else {
+                qianfei = qianfei.add(owed);
+            }
+        }
+
+        void addAll(OrderTotals other) {
+            count += other.count;
+            tuihuo += other.tuihuo;
+            allmoney = allmoney.add(other.allmoney);
+            agencyprice = agencyprice.add(other.agencyprice);
+            qianfei = qianfei.add(other.qianfei);
+            chaoe = chaoe.add(other.chaoe);
+            yidakuan = yidakuan.add(other.yidakuan);
+        }
+
+        /**
+         * Builds the one-line text; hasMore marks the totals as covering only the loaded orders.
+         */
+        String toText(boolean hasMore) {
+            String text = (hasMore ? "已加载" : "共") + count + "单";
+            if (tuihuo > 0) {
+                text = text + "(其中" + tuihuo + "单退货已入账，金额不计入)";
+            }
+            return text + moneyText("货款合计", allmoney)
+                    + moneyText("代收货款合计", agencyprice)
+                    + moneyText("欠款合计", qianfei)
+                    + moneyText("超额收款合计", chaoe)
+                    + moneyText("已打款合计", yidakuan);
+        }
+
+        private static String moneyText(String label, BigDecimal money) {
+            if (money.signum() == 0) {
+                return "";
+            }
+            return "，" + label + ": " + money.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        }
+
+        /**
+         * Reads an amount such as "12.5" or "12.5元"; empty or unreadable text counts as zero.
+         */
+        private static BigDecimal toMoney(String v) {
+            if (Utils.isEmpty(v)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(v.replace("元", "").replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
     @Override
     public void remoneFoot() {
 
